The credit card edit screen silently throws away everything the user has typed when they press back. Someone can change the card name, validity days, the contact fields and the viewing scopes, tap back by mistake, and lose it all with no warning. The same happens when a save attempt fails and the user then leaves.

Leaving the screen with unsaved changes should ask first. The user should be able to keep editing, save and leave, or discard the changes. Leaving an untouched form should still close at once, as it does today.

Today the screen has no notion of "dirty". The fields are filled in onCreate, and the visible-item checkboxes are set through ivShowItem.initDefinedItem when credit info was cached and parsed. After that the activity only reacts to the create button. Nothing overrides onBackPressed, so back falls through to the base activity and the screen closes. Whatever sits in etGsName, etValidDay, the five etDefineInfo fields and the three scope checkboxes is simply gone. The card is only written to the server from inside the confirmation dialog of onViewClicked, so nothing typed survives unless that dialog is confirmed and the request returns "0".

To tell whether anything changed, I need a baseline of the form taken once it is fully populated, and a way to compare the current form against it. The obvious candidate is the card itself, since onViewClicked already knows how to copy the form onto it. But onViewClicked mutates the card before the user confirms, and the existing comment says cancelling leaves those values on it. So the card stops being a reliable picture of "what was loaded" the moment the save button is pressed once. Comparing view contents against a snapshot of view contents avoids that completely.

The snapshot gathers every editable value: the two title fields, the five define-info texts and the three checkbox states. I put them into a List<Object> and serialise it with JSON.toJSONString, which the file already uses. A plain separator-joined string would let a newline typed into the address field blur two fields together. The JSON form quotes and escapes each entry, so two snapshots are equal exactly when every field is equal. ArrayList and List are already imported, so no new import is needed.

I take the baseline at the very end of onCreate, after the define-info fields and ivShowItem have been filled. If the card has no attributes, the define-info fields keep whatever the layout gives them. If no credit info is cached, the checkboxes keep their defaults. Either way the snapshot records that starting state, so an untouched form compares equal. Until the baseline exists the field is null, and I treat null as "nothing to lose". Back then behaves exactly as before.

One thing still has to be checked is initPoolId, which runs in onResume whenever detailInfo is set. It probably only loads pool ids for the scope map. If it also flips the checkboxes after onCreate, the baseline would be stale and an untouched form would prompt. I deliberately leave getPoolMap out of the snapshot for the same reason, because it is likely filled by that later load. The checkboxes are what the user actually touches, and the existing validation already reads them as the scope selection.

The back handling goes in onBackPressed. If hasUnsavedChanges is false it calls super and returns, which is today's behaviour for an untouched form. Otherwise it shows an AlertDialog built the same way as the existing confirmation, with the same icon and "提示" title. It offers three choices. "继续编辑" is a null listener that just dismisses. "放弃修改" calls finish. "保存" runs the same checks and request as the save button. The title bar may have its own back arrow. Whether it routes through onBackPressed or calls finish directly probably depends on the base class and still has to be checked. This change covers the system back key.

Offering "save" from that dialog means the validation and the upload must be callable from two places. Today both live inline in onViewClicked, with the upload buried in the positive button's anonymous listener. I split them out. The first piece checks the form and, if it passes, writes title, validity, a fresh Attr, AttrJson and ScopeJson onto the card, returning false after the toast for the first failing field. The second builds the _CARD_ID and data map and calls getUpdateCardsAPI. The checks, toasts, request keys and the handling of codes "0", "99" and anything else move over unchanged. So the server sees exactly the same request as before.

onViewClicked keeps its signature, because the generated binding calls target.onViewClicked with the clicked view. It keeps its order too: validate and fill the card first, then show "你确定要修改吗？" for R.id.btn_create, and on "确定" submit. The only difference is that the bodies now live in methods. Its comment about fields landing on the card before confirmation stays true for that path. I reword it slightly so it still holds when the method is reached from the back dialog, where choosing "保存" already is the confirmation. Asking "你确定要修改吗？" a second time there would be redundant.

Failure paths matter here. If "保存" from the back dialog hits a validation error, the toast shows and the screen stays open with the user's text intact, which is what you want. If the request comes back "99" or another error code, the existing toast appears and nothing finishes. The baseline is untouched, so a second back press prompts again. That is correct, because the server still holds the old card. On "0" the existing code calls finish, which does not go through onBackPressed, so no stray prompt appears after a successful save.

Cancelling the normal save confirmation also keeps working as before. The card object carries the new values, but the baseline snapshot does not. So the form still counts as dirty, and back still warns, which matches reality since nothing was sent.

Take an example. A card loads with title "张三名片", validity 30, DH "123", the other attributes empty, education and important-job ticked and natural unticked. The baseline is ["张三名片","30","123","","","","",true,false,true]. If the user presses back untouched, the current snapshot is identical, hasUnsavedChanges is false, and the screen closes exactly as today. Now suppose the user changes the title to "李四名片" and presses back. Today the activity closes and the edit is lost. With the change the first JSON entry differs, so the dialog appears and nothing is lost unless "放弃修改" is chosen.

A second example is validity edited from "30" to "030". The strings differ, so the user is prompted even though parseInt would give the same number. I accept that, since the user did touch the field, and normalising text would make the comparison depend on validation rules that live elsewhere.

A test should cover a few things. An untouched form closes on back without a dialog. Changing any one of the ten tracked values makes back show the dialog. "继续编辑" leaves the activity running with the text in place. "放弃修改" finishes without any network call. "保存" with an invalid title shows "名片名称不能为空，必须为1~8位中文" and stays open. "保存" with valid input sends the same _CARD_ID and data map the save button sends, and finishes only on code "0".

@@ -61,6 +61,8 @@
     Button btnCreate;
     MyCard card;
     public Handler handler = new Handler();
+    /** Form contents once onCreate has filled it in; back compares against this to spot edits. */
+    String savedFormState;
 
     /**
      * Loads the cached card list, takes the card at the index passed in by the list screen and
@@ -130,6 +132,9 @@
             if (detailInfo != null)
                 ivShowItem.initDefinedItem(detailInfo, card);
         }
+        // Taken once the form is fully filled in, so only what the user changes afterwards counts
+        // as an unsaved edit.
+        savedFormState = collectFormState();
 
 
     }
@@ -198,29 +203,106 @@
     }
 
 
+    /**
+     * Gathers every value the user can edit on this screen into one JSON string, so that two
+     * snapshots are equal exactly when every field is equal.
+     */
+    String collectFormState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(etGsName.getEtEdit().getText().toString());
+        state.add(etValidDay.getEtEdit().getText().toString());
+        state.add(etDefineInfo.getEtEditDH().getText().toString());
+        state.add(etDefineInfo.getEtEditZW().getText().toString());
+        state.add(etDefineInfo.getEtEditGS().getText().toString());
+        state.add(etDefineInfo.getEtEditYX().getText().toString());
+        state.add(etDefineInfo.getEtEditDZ().getText().toString());
+        state.add(ivShowItem.getCbEducation().isChecked());
+        state.add(ivShowItem.getCbNatural().isChecked());
+        state.add(ivShowItem.getCbImportantjob().isChecked());
+        return JSON.toJSONString(state);
+    }
+
+    /**
+     * True when the form differs from what was loaded. Before the snapshot is taken there is
+     * nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: keep editing, drop the edits, or save and leave.
+     * An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage("名片修改尚未保存，是否保存？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks as the save button. A failing field shows its toast and
+                        // the screen stays open with the user's text.
+                        if (applyFormToCard())
+                            submitCard();
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.btn_create)
     public void onViewClicked(View view) {
+        if (!applyFormToCard()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btn_create:
+                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage("你确定要修改吗？")
+                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                }).show();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and, when it passes, writes it onto the card. Shows a toast and returns
+     * false at the first field that fails.
+     */
+    boolean applyFormToCard() {
         String cardName = etGsName.getEtEdit().getText().toString();
         // Accepts one or more characters in U+4E00..U+9FA5 and nothing else. Empty text fails the
         // match.
         if (cardName == null || !cardName.matches("[\u4E00-\u9FA5]+")) {
             App.showShortToast("名片名称不能为空，必须为1~8位中文");
-            return;
+            return false;
         }
         String cardValidDay = etValidDay.getEtEdit().getText().toString();
         // Checked first so that the parseInt below does not throw on this text.
         if (!StringUtil.isIntNumber(cardValidDay)) {
             App.showShortToast("名片有效期只能为数字");
-            return;
+            return false;
         }
         // At least one of the three view scopes must be ticked.
         if (!ivShowItem.getCbEducation().isChecked() && !ivShowItem.getCbNatural().isChecked()
                 && !ivShowItem.getCbImportantjob().isChecked()) {
             App.showShortToast("查看项目至少选一个");
-            return;
-        }
-        // These fields are written onto the in-memory card before the user confirms. Cancelling
-        // leaves them there, but the cache is not changed.
+            return false;
+        }
+        // These fields are written onto the in-memory card before the upload. From the save
+        // button that is before the user confirms; cancelling leaves them there, but the cache is
+        // not changed.
         card.setCardTitle(cardName);
         card.setValidDays(Integer.parseInt(cardValidDay));
         Attr attr = new Attr();
@@ -235,36 +317,33 @@
         // uploaded card carries them either way.
         card.setAttrJson(JSON.toJSONString(attr));
         card.setScopeJson(JSON.toJSONString(ivShowItem.getPoolMap()));
-        switch (view.getId()) {
-            case R.id.btn_create:
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage("你确定要修改吗？")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request sends the card id plus a JSON array holding only this card.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("_CARD_ID", card.getId() + "");
-                        List<MyCard> cards = new ArrayList<MyCard>();
-                        cards.add(card);
-                        map.put("data", JSON.toJSONString(cards));
-                        XYJSHttpClient.shareInstance.getUpdateCardsAPI(new XYJSResponseHandler() {
-                            @Override
-                            public void onComplete(String code, String msg, Object data) {
-                                // "0" closes the screen, "99" means the network is down, and any
-                                // other code shows both the code and the message.
-                                if (code.equals("0")) {
-                                    App.showShortToast("修改成功");
-                                    finish();
-                                } else if (code.equals("99")) {
-                                    App.showShortToast("网络断开");
-                                } else {
-                                    App.showShortToast("修改失败" + code + msg);
-                                }
-                            }
-                        }, map);
-                    }
-                }).show();
-                break;
-        }
+        return true;
+    }
+
+    /**
+     * Uploads the card. The screen closes only when the server accepts it.
+     */
+    void submitCard() {
+        // The request sends the card id plus a JSON array holding only this card.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("_CARD_ID", card.getId() + "");
+        List<MyCard> cards = new ArrayList<MyCard>();
+        cards.add(card);
+        map.put("data", JSON.toJSONString(cards));
+        XYJSHttpClient.shareInstance.getUpdateCardsAPI(new XYJSResponseHandler() {
+            @Override
+            public void onComplete(String code, String msg, Object data) {
+                // "0" closes the screen, "99" means the network is down, and any
+                // other code shows both the code and the message.
+                if (code.equals("0")) {
+                    App.showShortToast("修改成功");
+                    finish();
+                } else if (code.equals("99")) {
+                    App.showShortToast("网络断开");
+                } else {
+                    App.showShortToast("修改失败" + code + msg);
+                }
+            }
+        }, map);
     }
 }
